Calling loadAndShowInterstitialAd again while an interstitial is still loading throws that request away and starts over. An ad that loaded but never got shown is discarded the same way. Repeated calls should reuse the pending or ready ad, and an ad should never be shown twice.

Today every call to loadAndShowInterstitialAd starts by detaching the listener from the current mInterstitialAd, if there is one. It then builds a brand-new InterstitialAd and requests it. The existing comment says this on purpose: detaching stops a pending load from showing once it has been replaced. So if a caller triggers the method twice in quick succession, the first request is still in flight but is silenced. The user waits for a second full load, and the network request already spent is wasted. The same happens when the current ad has already loaded but was not shown, for example because show threw and was caught. That ready ad is dropped and a new one is fetched.

I want the method to look at the current ad first. If it isLoading, its own listener will call showInterstitial when it finishes, so the method can simply return. If it isLoaded and has not been shown yet, the method shows it right away and returns. Only otherwise does it detach the old listener and build a fresh ad. The comment on the detach has to change, because by that point no load is pending on the old ad any more. I considered relying on isLoaded alone to tell a shown ad from an unshown one. The file already keeps isShowed, though, so I reset it to false whenever a new ad is created. That makes "loaded but not yet shown" explicit and does not depend on how the SDK reports a consumed ad.

For the same reason showInterstitial should refuse an ad that isShowed already marks as shown. Today it calls show whenever isLoaded is true, so a second call on the same ad could try to show it again. With the change that call returns false, and this is the one difference a direct caller of showInterstitial would notice.

Take two calls in a row while the first request is still loading. Today the second call detaches the first listener and issues a new loadAd. Afterwards the second call returns immediately and the first ad appears when it loads. After an ad has been shown, a new call sees isShowed true and falls through to a fresh load, just as it does now. A test should pin down both paths, plus showInterstitial returning false on an ad that has already been shown.

@@ -36,14 +36,24 @@
     @Override
     public void loadAndShowInterstitialAd() {
 
-        // Detaching the old ad's listener stops a load still pending on it from showing an ad once
-        // the new one has replaced it.
         if (null != mInterstitialAd) {
+            // A request still in flight will show its ad through its own listener, and an ad that
+            // has loaded but not been shown yet can be shown right away, so neither is thrown away.
+            if (mInterstitialAd.isLoading()) {
+                return;
+            }
+            if (mInterstitialAd.isLoaded() && !isShowed) {
+                showInterstitial();
+                return;
+            }
+            // Detaching the old ad's listener keeps it from calling back into this manager once
+            // the new one has replaced it.
             mInterstitialAd.setAdListener(null);
         }
 
         try {
             mInterstitialAd = new InterstitialAd(mContext);
+            isShowed = false;
             mInterstitialAd.setAdUnitId(adString);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -66,9 +76,9 @@
         boolean result = true;
         try {
 
-            // Returns false without showing when no ad exists yet, for example after destory, or
-            // when it has not finished loading.
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // Returns false without showing when no ad exists yet, for example after destory, when
+            // it has not finished loading, or when it has already been shown once.
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isShowed) {
                 mInterstitialAd.show();
                 isShowed = true;
             } else {
